If the hosts path stored in the properties cannot be loaded (the file was moved, or its group layout is broken), the GUI shows an error dialog and exits, and it does the same on every later start. The user has to edit the properties by hand to recover. The chooser also offers to save the chosen path before the file has been parsed, so a bad choice can be stored and cause exactly that trap.

A failed load should show the error and then let the user pick another file, starting from the rejected one. This should repeat until a file loads or the user cancels. Saving the path should be offered only once the file has loaded.

Today `process` gets a path from `findHostsFilePath`. If the path is null or empty it shows "Not Found" and exits with 9. Otherwise it builds a `HostsFileHandler` and the `HostsSwitcherGuiPanel` in one try block, and any exception ends in `showHostsErrorMessage( e.getMessage() )` followed by `System.exit( 9 )`. `findHostsFilePath` falls back to the chooser only when the properties hold no path or cannot be read. A path that is present but unusable never reaches the chooser. It goes straight to the constructor, fails, and the program exits.

That is the real gap. The error text even says "Please select valid Hosts file.", yet the user gets no chance to select anything. Suppose the properties contain `hosts.path` pointing at a file that no longer exists. The constructor probably throws an IOException, the dialog reads "Please select valid Hosts file. [" plus the exception message plus "]", and the exit code is 9. The next launch reads the same value and fails the same way. The only way out is to delete or edit the properties file by hand.

The second half of the problem sits in `findHostsByFileChooser`. As soon as the user approves a file, it asks "Save the Hosts Path?" and, on yes, writes the path through a fresh `PropertiesHandler` and `saveNewProperties`. All of this happens before `process` has tried to parse the file. Picking a file whose groups are malformed and answering yes therefore stores the path and then exits on the parse error. If that home-directory file is also the one passed in as `propPath`, which is probably the usual launch, the user has just built the trap from the previous paragraph.

I want two behaviours. First, any failure to build the `HostsFileHandler` shows the same error dialog and then reopens the chooser instead of exiting. The only way to end the program along this path is to cancel the chooser, which keeps today's "Not Found" dialog and exit code 9. Second, the save prompt moves out of the chooser and runs only after a handler has been built successfully, and only when the working path came from the chooser rather than from the properties.

I turn the start of `process` into a loop that runs while `hostsHandler` is null. Each pass checks for a null or empty path and exits with "Not Found" exactly as today. Otherwise it tries the constructor. On an exception it shows the message and asks the chooser for a new path. I reset `hostsHandler` to null at the start of `process` so a second call on the same instance still loads its own file. The loop cannot spin on its own, because every failed pass blocks on a modal chooser. Cancelling yields an empty path, which the next pass turns into the exit.

Panel construction stays outside the loop in its own try block, with the old reaction of error dialog and exit 9. Retrying the chooser would not help if the panel fails on a handler that has already parsed. Keeping the old reaction means that failure mode looks the same as today.

To know whether to offer saving, I add a `pathFromChooser` field. It is cleared at the start of `process` and set when the chooser returns an approved file. A path that came from the properties and loads first time never prompts, just as today. A properties path that fails, followed by a good chosen file, does prompt. That is exactly when saving helps the user escape a stale entry. The save code moves unchanged into its own method: the same confirm text, the same home-directory `PropertiesHandler`, the same "Writing the properties file is fail." dialog and exit 19. The comment about the saved file holding only `hosts.path` stays true and moves with the code.

For the retry to feel natural, the chooser should open where the rejected file was. `findHostsByFileChooser` takes the previous path, and when that path is non-null and non-empty it calls `setSelectedFile( new File( previousPath ) )`. That needs an import of `java.io.File`. JFileChooser copes with a selected file that does not exist by moving to its parent directory if that exists, so a deleted hosts copy still lands the user near the right place. I also create the chooser only once and keep it in the existing `fileChooser` field. The title and `FILES_ONLY` mode are then set once, and later openings remember the directory the user last browsed. The two calls in `findHostsFilePath` pass `null` and stay as they are otherwise, since there is nothing to preselect when the properties are missing or empty.

I considered an alternative: validate the file inside `findHostsFilePath`, for instance by checking `File.exists()` before returning a properties path. That only catches missing files. It does not catch the group layout errors that the `HostsFileHandler` constructor throws, which the current catch comment explicitly covers. It would also duplicate parsing rules that belong to the handler. Using the constructor itself as the test means whatever the handler rejects triggers a retry, and that is the right definition of "valid hosts file".

I also considered clearing the bad path from the properties automatically when it fails. That would write to the properties file without the user's consent. It would also pick a target file on the user's behalf, and since `saveNewProperties` writes to the home directory rather than `propPath`, it could write somewhere unexpected. Offering the save after a successful retry keeps the existing yes/no consent and the existing target.

Here are two examples under the new flow. With properties pointing at a missing file, the user sees the bracketed error, then the chooser opens with that path preselected. The user picks a readable hosts file, it parses, "Save the Hosts Path?" appears, and answering yes writes the new path before the panel shows. The next start then loads directly if the home-directory file is the one being read. In the second example there are no properties, and the user picks a malformed file. Today that gives "Save the Hosts Path?" first, possibly a stored bad path, and then the error and exit 9. Now it gives only the error and the chooser again. Cancelling there gives "Not Found" and exit 9, and nothing is written.

Edge cases: a null message from an exception still appends "null" between the brackets, as today. If the chooser is cancelled on the very first attempt, the behaviour is unchanged. If the user answers no to saving, nothing is written, and a later failing start will simply offer the chooser again instead of exiting. The exit codes 9 and 19 and all dialog texts stay the same. Callers construct `GuiProcessor` and call `process(String)`, and that signature is untouched.

A test should pin down three things. A properties file whose `hosts.path` names a missing file must lead to the chooser rather than an immediate exit. Cancelling that chooser must still exit with 9. The properties file must not be written when the chosen file fails to parse. The existing test drives `process` on a separate thread, probably to interact with dialogs. Any test that expected an exit right after the load error will now meet the chooser first and has to cancel it, which is the intended difference.

@@ -9,6 +9,7 @@
 import info.syledex.hostsswitcher.common.HostsFileHandler;
 import info.syledex.hostsswitcher.common.PropertiesHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -20,32 +21,52 @@
   private HostsFileHandler hostsHandler;
   private String hostsFilePath;
   private JFileChooser fileChooser;
+  private boolean pathFromChooser;
 
   @Override
   public void process( String propPath ) {
 
+    hostsHandler = null;
+    pathFromChooser = false;
     hostsFilePath = findHostsFilePath(propPath);
 
-    // Reached when the properties held no path and the chooser was cancelled, since
-    // findHostsByFileChooser then returns the empty string.
-    if ( hostsFilePath == null || hostsFilePath.equals("") ) {
-      showHostsErrorMessage( "Not Found" );
-      System.exit( 9 );
+    // A path that cannot be loaded no longer ends the program: the error is shown and the chooser
+    // opens again, starting from the rejected file, until a file loads or the chooser is cancelled.
+    while ( hostsHandler == null ) {
+
+      // Reached when the chooser was cancelled, since findHostsByFileChooser then returns the
+      // empty string.
+      if ( hostsFilePath == null || hostsFilePath.equals("") ) {
+        showHostsErrorMessage( "Not Found" );
+        System.exit( 9 );
+      }
+
+      try {
+        hostsHandler = new HostsFileHandler( hostsFilePath );
+      } catch (Exception e) {
+        // Covers unreadable files and the group layout errors thrown by the HostsFileHandler
+        // constructor; the message goes between the brackets of the dialog text.
+        showHostsErrorMessage( e.getMessage() );
+        hostsFilePath = findHostsByFileChooser( hostsFilePath );
+      }
+    }
+
+    // Saving is offered only after the file has loaded, so a path that fails is never written
+    // to the properties file.
+    if ( pathFromChooser ) {
+      offerToSaveHostsPath( hostsFilePath );
     }
 
     try {
 
-      hostsHandler = new HostsFileHandler( hostsFilePath );
       HostsSwitcherGuiPanel mainPanel = new HostsSwitcherGuiPanel( hostsHandler );
       mainPanel.setVisible( true );
 
-     } catch (Exception e) {
-       // Covers unreadable files and the group layout errors thrown by the HostsFileHandler
-       // constructor; the message goes between the brackets of the dialog text.
-       showHostsErrorMessage( e.getMessage() );
-       System.exit( 9 );
-     }
-   }
+    } catch (Exception e) {
+      showHostsErrorMessage( e.getMessage() );
+      System.exit( 9 );
+    }
+  }
 
   private void showHostsErrorMessage(String msg) {
     JOptionPane.showMessageDialog( null,
@@ -76,13 +97,13 @@
       // A missing key gives null and a blanked key gives the empty string; both fall back to the
       // chooser.
       if ( hostsPath == null || hostsPath.equals("") ) {
-          hostsPath = findHostsByFileChooser();
+          hostsPath = findHostsByFileChooser( null );
         }
 
     } catch ( IOException e ) {
       // An IOException while loading, such as an absent properties file, also falls back to the
       // chooser.
-      hostsPath = findHostsByFileChooser();
+      hostsPath = findHostsByFileChooser( null );
     }
 
     return hostsPath;
@@ -92,39 +113,57 @@
   /**
    * ファイル選択ダイアログでファイルを選択します。
    *
+   * @param previousPath 読み込みに失敗したhostsファイルのパス (null または空なら指定なし)
+   *
    * @return hostsファイルのパス
    */
-  private String findHostsByFileChooser() {
+  private String findHostsByFileChooser( String previousPath ) {
     String hostsPath = "";
-    fileChooser = new JFileChooser();
-    fileChooser.setDialogTitle( "Open The Hosts File" );
-    fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    // The chooser is kept between attempts so it remembers the directory last browsed.
+    if ( fileChooser == null ) {
+      fileChooser = new JFileChooser();
+      fileChooser.setDialogTitle( "Open The Hosts File" );
+      fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    }
+    if ( previousPath != null && !previousPath.equals("") ) {
+      fileChooser.setSelectedFile( new File( previousPath ) );
+    }
     int result = fileChooser.showOpenDialog( null );
     // Cancelling or closing the dialog leaves hostsPath empty, which process treats as not found.
     if ( result == JFileChooser.APPROVE_OPTION ) {
       hostsPath = fileChooser.getSelectedFile().getAbsolutePath();
-      int selection = JOptionPane.showConfirmDialog( null,
-                                                     "Save the Hosts Path?",
-                                                     "",
-                                                     JOptionPane.YES_NO_OPTION );
-      if ( selection == JOptionPane.YES_OPTION ) {
-        // This handler starts with no loaded properties and targets the home-directory file, not
-        // the path given to process, so the saved file holds only hosts.path.
-        PropertiesHandler propHandler = new PropertiesHandler();
-        propHandler.setHostsPath( hostsPath );
-        try {
-          propHandler.saveNewProperties();
-        } catch (IOException e1) {
-          JOptionPane.showMessageDialog( null,
-                                         "Writing the properties file is fail.",
-                                         "Error",
-                                         JOptionPane.ERROR_MESSAGE );
-          System.exit(19);
-        }
-      }
+      pathFromChooser = true;
     }
 
     return hostsPath;
+  }
+
+
+  /**
+   * 読み込みに成功したhostsファイルのパスを保存するか確認します。
+   *
+   * @param hostsPath hostsファイルのパス
+   */
+  private void offerToSaveHostsPath( String hostsPath ) {
+    int selection = JOptionPane.showConfirmDialog( null,
+                                                   "Save the Hosts Path?",
+                                                   "",
+                                                   JOptionPane.YES_NO_OPTION );
+    if ( selection == JOptionPane.YES_OPTION ) {
+      // This handler starts with no loaded properties and targets the home-directory file, not
+      // the path given to process, so the saved file holds only hosts.path.
+      PropertiesHandler propHandler = new PropertiesHandler();
+      propHandler.setHostsPath( hostsPath );
+      try {
+        propHandler.saveNewProperties();
+      } catch (IOException e1) {
+        JOptionPane.showMessageDialog( null,
+                                       "Writing the properties file is fail.",
+                                       "Error",
+                                       JOptionPane.ERROR_MESSAGE );
+        System.exit(19);
+      }
+    }
   }
 
 
